This test class spells out the same steps again and again. Opening the login form is written once as a helper and again by hand in the last test, which needs the controller. The check of which screen was started is repeated in each test. "Open the splash, let two seconds pass" appears three times, and the auto-login fallback block is pasted twice. These copies can drift apart. The test that checks NEW_RECORD never confirms that MainActivity was the screen started. The same scenarios should read once and stay in step, with that missing check added.

The class drives two screens. IntroActivity waits two seconds and then starts either LoginActivity or MainActivity. LoginActivity starts MainActivity after a successful login. Nearly every test ends by asking which activity was started. Each one does it the same way: it calls started(activity), takes getComponent().getClassName(), and compares that with SomeActivity.class.getName(). The splash test does this, the auto-login test does it twice, and the fallback test does it twice more. That is five near-copies of one comparison. The aMeasurementNotYetSeenMarksANewRecord test skips the comparison. It calls started(login) and reads NEW_RECORD straight off whatever intent comes back.

The same idea should be one helper. It waits through started, asserts the expected class name, and returns the intent, so callers can still read extras from it. I type its parameter as Class<? extends Activity>. Activity is already imported, and this stops anyone passing an unrelated class by mistake. The helper returns the Intent, so loginWithAutoLogin can keep its local main and go on checking NEW_RECORD on it. The helper uses the same assertEquals on the same two strings, so a mismatch fails with the same expected/actual message as today.

The splash side repeats itself too. "Build IntroActivity with setup().get(), then advance(Duration.ofSeconds(2))" appears once in the auto-login test and twice in the fallback test. I fold it into a helper that returns the splash after the two seconds. The first test does not use it. It advances 1900 ms, asserts nothing has started, and then advances 200 ms more. Its whole point is the edge just before two seconds, so it keeps its two separate advances and only gains the shorter started-class assertion.

The fallback test is the clearest copy. Twice it sets AUTO_LOGIN to true, opens the splash, advances two seconds, expects LoginActivity, and expects AUTO_LOGIN to read false again. Only the setup in front differs. The first run stores USER_SEQ 987654, which no seeded user has. The second makes /scaleMeasurement/getKnowns throw. I turn the shared part into one assertion helper, and the test becomes two short scenarios, each with its own cause. Take the first run. Under the present lines, AUTO_LOGIN is set to true, then USER_SEQ to 987654, then the splash opens. After the change, USER_SEQ is set to 987654 and the helper then sets AUTO_LOGIN to true before opening the splash. Both prefs are written before the splash is built, and they are separate keys, so the splash reads the same state either way. In the second run, the answer() override now comes before AUTO_LOGIN is set instead of after. Both still come before the splash is built, so the result does not change.

On the login side, openLogin builds LoginActivity and waits for the login button. theUnitAnswerAfterTheLoginScreenIsGoneIsDropped repeats those two lines by hand. It needs the ActivityController so it can pause, stop and destroy the screen later. The natural fix is to make the controller-returning version the real helper, and have openLogin return its get(). The comment explaining why the button is awaited moves with the wait, so it stays true. The destroy test then opens the screen with one call and keeps its controller. openLogin keeps its name and return type, so the tests that use it are untouched.

I thought about the alternative: changing openLogin itself to return the controller. Every test that calls it would then need .get() on each call. That spreads noise to the callers. Keeping both entry points costs one small method and leaves the common case short.

Now the check that is added. In aMeasurementNotYetSeenMarksANewRecord, the present code takes started(login) and asserts getBooleanExtra(NEW_RECORD, false) is true. That passes for any started intent that carries the extra. It does not pin down that the screen went to MainActivity. With the helper, the test first asserts the started component is MainActivity, and then reads NEW_RECORD from the same intent. This sharpens the test; nothing is loosened. The expression would run past the line width, so I split it into a local main followed by assertTrue, which matches the style of the auto-login test.

The pieces that must not move are the waits. started still peeks before it takes the intent, so the new assertion helper does not consume anything twice. The fallback helper still asserts on the intent that the specific splash it opened has started. The dATE check in the auto-login test still follows the started assertion on the splash. That test's comment about AUTO_LOGIN and the "dATE" pref sat between building the splash and advancing. It now sits just above the single helper call, and what it says is still true.

Imports need no change. Intent, Activity, Duration, Robolectric and ActivityController are all still used. None of the new helpers calls anything outside what the file already uses: prefs(), advance, waitFor, started, Robolectric.buildActivity, Duration and the JUnit assertions.

After the change, each scenario states one thing. Every started-screen assertion goes through one path that checks the class. The two-second splash step has a single definition, except in the test that probes its boundary. The login screen is opened the same way whether a test needs the activity or its controller. If the splash delay or the way a started intent is read ever changes, only one place has to follow.

@@ -44,11 +44,15 @@
     return WelletApplication.getApplication().getSharedPreferencesHelper();
   }
 
+  private static ActivityController<LoginActivity> openLoginScreen() {
+    ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+    // The form's button is awaited so that logIn finds the views it fills in.
+    waitFor(() -> screen.get().findViewById(R.id.login_btn_login_id) != null);
+    return screen;
+  }
+
   private static LoginActivity openLogin() {
-    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // The form's button is awaited so that logIn finds the views it fills in.
-    waitFor(() -> login.findViewById(R.id.login_btn_login_id) != null);
-    return login;
+    return openLoginScreen().get();
   }
 
   private static void logIn(Activity login, String email, String password, boolean auto) {
@@ -67,6 +71,24 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private static Intent assertStarts(Class<? extends Activity> expected, Activity from) {
+    Intent intent = started(from);
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  private static IntroActivity splashAfterTwoSeconds() {
+    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+    advance(Duration.ofSeconds(2));
+    return intro;
+  }
+
+  private static void assertAutoLoginFallsBackToTheForm() {
+    prefs().setBoolean("AUTO_LOGIN", true);
+    assertStarts(LoginActivity.class, splashAfterTwoSeconds());
+    assertFalse(prefs().getBoolean("AUTO_LOGIN", true));
+  }
+
   @Test
   public void splashShowsTheLoginFormAfterTwoSecondsWithoutAutoLogin() {
     IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -74,7 +96,7 @@
     advance(Duration.ofMillis(1900));
     assertNull(shadowOf(intro).peekNextStartedActivity());
     advance(Duration.ofMillis(200));
-    assertEquals(LoginActivity.class.getName(), started(intro).getComponent().getClassName());
+    assertStarts(LoginActivity.class, intro);
     assertTrue(intro.isFinishing());
   }
 
@@ -83,19 +105,16 @@
     Store.User user = seedUser();
     LoginActivity login = openLogin();
     logIn(login, user.user_email, "secret1", true);
-    Intent main = started(login);
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    Intent main = assertStarts(MainActivity.class, login);
     // The seeded user has no measurement yet, so NEW_RECORD is false; with one, the next test sees
     // true.
     assertFalse("no measurement yet", main.getBooleanExtra(LoginActivity.NEW_RECORD, true));
     assertEquals(user.user_seq, prefs().getLong("USER_SEQ", 0));
     assertEquals("DEV1", prefs().getString("USER_DEVICE_CODE", null));
 
-    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
     // With AUTO_LOGIN stored by the login above, the splash goes straight to MainActivity and then
     // writes the "dATE" pref within 5 s of now.
-    advance(Duration.ofSeconds(2));
-    assertEquals(MainActivity.class.getName(), started(intro).getComponent().getClassName());
+    assertStarts(MainActivity.class, splashAfterTwoSeconds());
     waitFor(() -> prefs().getLong("dATE", 0) != 0);
     assertTrue(Math.abs(prefs().getLong("dATE", 0) - System.currentTimeMillis()) < 5_000);
   }
@@ -106,7 +125,8 @@
     measurement(user, System.currentTimeMillis());
     LoginActivity login = openLogin();
     logIn(login, user.user_email, "secret1", false);
-    assertTrue(started(login).getBooleanExtra(LoginActivity.NEW_RECORD, false));
+    Intent main = assertStarts(MainActivity.class, login);
+    assertTrue(main.getBooleanExtra(LoginActivity.NEW_RECORD, false));
     // Leaving the box unchecked stores AUTO_LOGIN as false.
     assertFalse(prefs().getBoolean("AUTO_LOGIN", true));
   }
@@ -134,22 +154,14 @@
 
   @Test
   public void autoLoginForAnUnknownUserOrAFailedLookupFallsBackToTheForm() {
-    prefs().setBoolean("AUTO_LOGIN", true);
     // No seeded user has this number, so auto login fails, the form opens and AUTO_LOGIN is
     // cleared.
     prefs().setLong("USER_SEQ", 987654);
-    IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-    advance(Duration.ofSeconds(2));
-    assertEquals(LoginActivity.class.getName(), started(intro).getComponent().getClassName());
-    assertFalse(prefs().getBoolean("AUTO_LOGIN", true));
-
-    prefs().setBoolean("AUTO_LOGIN", true);
+    assertAutoLoginFallsBackToTheForm();
+
     // A failing getKnowns lookup also falls back to the form and clears AUTO_LOGIN.
     answer("/scaleMeasurement/getKnowns", call -> { throw new IllegalStateException("down"); });
-    IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
-    advance(Duration.ofSeconds(2));
-    assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
-    assertFalse(prefs().getBoolean("AUTO_LOGIN", true));
+    assertAutoLoginFallsBackToTheForm();
   }
 
   @Test
@@ -179,8 +191,7 @@
     // and on timeout it returns null.
     answer("/user/getUnitSet", call -> held.await(10, TimeUnit.SECONDS)
         ? Reply.of("200").with("unitSet", user.units) : null);
-    ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-    waitFor(() -> screen.get().findViewById(R.id.login_btn_login_id) != null);
+    ActivityController<LoginActivity> screen = openLoginScreen();
     logIn(screen.get(), user.user_email, "secret1", false);
     // USER_SEQ being stored shows the login answer arrived, so the unit lookup is now the request
     // held on the latch.
